Simplify how GraphView gets graph data and scripts to its page. When the page reports that it is ready, the choice between sending the whole source, sending only the graph object and reporting a failed load is buried in nested conditions, and the failure step is written out twice. Pulling the graph object out of the source is nested deeper still, with null checks that can never fail. The step that runs a script on the UI thread is also duplicated. Make this path flat and easy to follow, with no change in what the page or any listener receives.

When the page posts "Tdxready", the switch in postMessage does more than choose a response. It checks mediaItem, reads the source, checks that, and only then compares the type and the preview flag. Both outer conditions have an else branch that calls notifyGraphLoadFailed, so one outcome is written in two places. There are really three outcomes: report failure, send the reduced graph, or send the source as it is. I want those three to be readable side by side.

parseGraphJson has the same trouble in a stronger form. Five conditions wrap the single line that posts the data, and most of them decide nothing. The Gson parser hands back a JsonNull element for blank text, not a Java null, so the check on rootElement is idle. getAsJsonObject either returns an object or throws, so the checks on rootObject, configObject and graphElement straight after it can never be false. The only condition that matters is isJsonObject on the root, and it is hard to spot among the others.

For the ready message I move the decision into a private method, sendGraphData, and leave the case with one call. A missing item and an empty source fold into one value: source is null when mediaItem is null, and TextUtils.isEmpty covers null and the empty string alike. After that a single if, else if, else chain names the three outcomes. The later mediaItem.getType() call is still reached only when there is a non-empty source, which requires an item. The comparison keeps equalsIgnoreCase and the !isPreview condition exactly as they are.

For the parsing I turn the isJsonObject check into an early return and let the two lookups follow in sequence. I considered Gson's getAsJsonObject overload that takes a key, which would be shorter. It fails differently when the value is present but is not an object, so the logged exception text would change for no benefit. Keeping get followed by getAsJsonObject preserves today's failures: a missing key gives a null pointer exception, and a value of the wrong kind gives Gson's own exception. Both land in the existing catch block.

Two details of the present order have to survive. The parse call sits before the try, so text that is not JSON at all throws out of parseGraphJson and never reaches the catch; I leave that line alone. postGraphMessage, on the other hand, runs inside the try. If no Activity is found there, the resulting null pointer exception is caught and reported as a failed load. I could have made the method return the extracted text and posted it from sendGraphData, which looks neater, but posting would then fall outside that catch. So the call stays inside.

The root that is not an object is the quiet case. Today an array as the source fails the isJsonObject check, nothing is posted and no failure is reported. One could argue that it should count as a failed load, but that would be a new result for listeners, and this work is only about structure. I keep the silence and state it in a short comment, so the early return does not read as an oversight.

The last repetition is in the two methods that run a script. postGraphMessage and injectJavascript both end in activity.runOnUiThread with a lambda that calls evaluateJavascript and passes null for the callback. I give that step to a small private method, runScript, which takes the activity and the script. The lookup of the activity stays with each caller, because they differ: one uses ContentSpanHelper.scanForActivity without a null check, the other uses ViewCapture.findActivity and drops the script when nothing is found. Merging the lookups as well would change what happens without an Activity.

Take an item of type "SDGRAPH", not a preview, with the source {"config":{"graph":{"a":1}}}. The present lines pass every nested check and post {"a":1}; the new lines pass the early return, do the two lookups and post the same {"a":1}. With the source {"config":{}} the lookup of "graph" yields null, and calling getAsJsonObject on it throws inside the try, so the error is logged and notifyGraphLoadFailed runs, before and after alike. With an empty source, both versions call notifyGraphLoadFailed once and post nothing.

Callers should notice nothing. MediaAdapter and InteractiveXyGraphView both call loadMediaItem with false for the preview flag, so they depend on the branch that reduces the source, and InteractiveGraphFragment relies on sendNativeResponse, whose signature I do not touch. Everything I introduce is private, and injectJavascript keeps its name and parameter, since it is protected and a subclass may probably use it.

A test should pin the outcomes of the ready message: no item, an empty source, a preview of type "sdgraph", a non-preview of that type and an item of another type. For the reduced case it should also cover a missing "config", a "graph" that is not an object, and an array root that neither posts nor reports. It needs an Activity context, because the posting goes through runOnUiThread.

@@ -124,26 +124,8 @@
                 JSONObject json = new JSONObject(result);
                 String type = json.getString("type");
                 switch (type) {
-                    // With no item or an empty source, listeners are told the load failed and
-                    // nothing is sent to the page.
                     case "Tdxready":
-                        if (mediaItem != null) {
-                            String source = mediaItem.getSource();
-                            if (!TextUtils.isEmpty(source)) {
-                                // The type check ignores case; only non-preview "sdgraph" items
-                                // are reduced to their config.graph object, and every other item
-                                // sends its whole source.
-                                if ("sdgraph".equalsIgnoreCase(mediaItem.getType()) && !isPreview) {
-                                    parseGraphJson(source);
-                                } else {
-                                    postGraphMessage(source);
-                                }
-                            } else {
-                                notifyGraphLoadFailed();
-                            }
-                        } else {
-                            notifyGraphLoadFailed();
-                        }
+                        sendGraphData();
                         break;
                     case "Tdxsize":
                         // The box's w and h arrive as strings and are parsed to ints here, off the
@@ -192,6 +174,21 @@
         }
     }
 
+    // With no item or an empty source, listeners are told the load failed and nothing is sent to
+    // the page.
+    private void sendGraphData() {
+        String source = mediaItem != null ? mediaItem.getSource() : null;
+        if (TextUtils.isEmpty(source)) {
+            notifyGraphLoadFailed();
+        } else if ("sdgraph".equalsIgnoreCase(mediaItem.getType()) && !isPreview) {
+            // The type check ignores case; only non-preview "sdgraph" items are reduced to their
+            // config.graph object, and every other item sends its whole source.
+            parseGraphJson(source);
+        } else {
+            postGraphMessage(source);
+        }
+    }
+
     public void sendNativeResponse(String response) {
         // The response is spliced in as a raw script expression, so callers must pass valid
         // JavaScript such as JSON object text.
@@ -202,24 +199,16 @@
     private void parseGraphJson(String json) {
         JsonParser parser = new JsonParser();
         JsonElement rootElement = parser.parse(json);
+        // A root that is not an object sends nothing and is not reported as a failure.
+        if (!rootElement.isJsonObject()) {
+            return;
+        }
         try {
-            if (rootElement != null) {
-                if(rootElement.isJsonObject()) {
-                    JsonObject rootObject = rootElement.getAsJsonObject();
-                    if (rootObject != null) {
-                        // A missing "config" or "graph" key, or one that is not an object, throws
-                        // inside the try and is reported through notifyGraphLoadFailed.
-                        JsonObject configObject = rootObject.get("config").getAsJsonObject();
-                        if (configObject != null) {
-                            JsonElement graphElement = configObject.get("graph").getAsJsonObject();
-                            if (graphElement != null) {
-                                String data = graphElement.toString();
-                                postGraphMessage(data);
-                            }
-                        }
-                    }
-                }
-            }
+            // A missing "config" or "graph" key, or one that is not an object, throws inside the
+            // try and is reported through notifyGraphLoadFailed.
+            JsonObject configObject = rootElement.getAsJsonObject().get("config").getAsJsonObject();
+            JsonObject graphObject = configObject.get("graph").getAsJsonObject();
+            postGraphMessage(graphObject.toString());
         } catch (Exception e) {
             DebugLog.logError(TAG, "Exception occurred during getting XY graph json: " + e.toString());
             notifyGraphLoadFailed();
@@ -241,7 +230,11 @@
         final String webviewCommand = "window.postMessage(JSON.stringify(JSON.parse("
                 + new JsonPrimitive(data).toString() + ")), '*')";
         Activity activity = ContentSpanHelper.scanForActivity(getContext());
-        activity.runOnUiThread(() -> evaluateJavascript(webviewCommand, null));
+        runScript(activity, webviewCommand);
+    }
+
+    private void runScript(Activity activity, String script) {
+        activity.runOnUiThread(() -> evaluateJavascript(script, null));
     }
 
     private void resizeGraph(int w, int h) {
@@ -333,7 +326,7 @@
         // found, the script is dropped without a log.
         Activity activity = ViewCapture.findActivity(getContext());
         if (activity != null) {
-            activity.runOnUiThread(() -> evaluateJavascript(javascript, null));
+            runScript(activity, javascript);
         }
     }
 }
